The customer list tests check the "last page" case only once, for a 12-row ACL first page. Nothing checks that Sonraki stops on the 5-row second page of the full list, or on a short search or filter result reached from page two. A second check of the same toast text would also pass on a stale toast. Each short page should be covered, and each toast should be proven fresh.

Today the only test of the end of the list is in statusBarSearchAndPagingAskForTheirPage. After the ACL filter leaves 12 rows, it taps "Sonraki ›" and checks two things. The latest toast must read "Son Sayfadasınız daha ileri gidemezsiniz ", and the BayiMusteriler count must stay at 6. Other short pages reach the same Sonraki path without any check. The unfiltered second page holds 5 rows. The "eczane" search from page two yields 2 rows, and the "✓ Kurulu" filter chosen from page two yields 13. The app probably decides "last page" from the row count of the page it holds. If it used the filter or search state, or the page index, instead, one of these cases could ask for item 21 of a list that has run out, and no test would notice.

A plain repeat of the existing two assertions is not enough. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown. If one short page shows the toast, a later check of the same text passes even when no new toast appears. The ACL check that already exists would lose its strength once an earlier call shows the same message. So I write one helper for the whole check. It records the BayiMusteriler count, clears the toasts with ShadowToast.reset(), taps Sonraki, and asserts both the toast text and the unchanged count. It then resets the toasts again, so any later toast assertion in the same test has to see a toast of its own. The toast text and the request count are the same ones the ACL check already uses, so the new checks stand on grounds the file already trusts.

In the paging test the helper goes right after page two is shown with 5 rows. Before that point the count is 2, from the login request and the first Sonraki. It stays 2, and the later totals of 3, 6 and 8 stay true because the helper sends nothing. The comment about "three paging requests and three filter requests" also stays right. The ACL check further down now follows a reset, so its "Son Sayfadasınız" must be a toast shown by that tap.

In searchAndFilterFromPageTwoStartAtTheFirstPage I add three checks. The helper runs after the 2-row search, and the list must still hold 2 rows afterwards, so Sonraki has not reloaded or dropped the search. The helper runs again after the 13-row Kurulu filter. Then "‹ Önceki" on that filter's first page must send nothing and leave the 13 rows in place. The paging test only shows this for the unfiltered first page. Here the request count stands at 6 (login, Sonraki, two Ara, Sonraki, Kurulu), and every new step must keep it at 6.

The helper uses sent() the way last() does, so it is an instance method. It calls tap(), which already settles. No new imports are needed, because ShadowToast is already imported. No existing assertion is loosened.

@@ -163,6 +163,8 @@
 		tap(m, "Sonraki ›");
 		assertEquals(Arrays.asList("21"), last("BayiMusteriler", "sayi"));
 		assertEquals(5, m._mlv._getcounts());
+		// Page two holds fewer than 20 rows, so it is the last page as well.
+		lastPage(m);
 		tap(m, "‹ Önceki");
 		assertEquals(Arrays.asList("1"), last("BayiMusteriler", "sayi"));
 		assertEquals(20, m._mlv._getcounts());
@@ -214,6 +216,18 @@
 		assertEquals(Arrays.asList("1001", "Ayşe Yılmaz İşyeri", "001", "1002"), kept());
 	}
 
+	/** Taps Sonraki on a short page and checks that it only shows a new last page toast. */
+	private void lastPage(musteriler m) throws Exception {
+		int requests = sent("BayiMusteriler").size();
+		// Cleared first so the toast checked must come from this tap, and again afterwards so a
+		// later check of the same text cannot pass on this one.
+		ShadowToast.reset();
+		tap(m, "Sonraki ›");
+		assertEquals("Son Sayfadasınız daha ileri gidemezsiniz ", ShadowToast.getTextOfLatestToast());
+		assertEquals(requests, sent("BayiMusteriler").size());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void searchAndFilterFromPageTwoStartAtTheFirstPage() throws Exception {
 		musteriler m = login("bayi1", "1234");
@@ -223,12 +237,21 @@
 		tap(m, "Ara");
 		assertEquals(Arrays.asList("1", "eczane"), last("BayiMusteriler", "sayi", "ara"));
 		assertEquals(2, m._mlv._getcounts());
+		// The two found rows are the last page, and Sonraki keeps them listed.
+		lastPage(m);
+		assertEquals(2, m._mlv._getcounts());
 		m._ed_ara_musteriler.setText("");
 		tap(m, "Ara");
 		tap(m, "Sonraki ›");
 		// A filter chosen from page two also starts at item 1.
 		tap(m, "✓ Kurulu");
 		assertEquals(Arrays.asList("1", "KPN"), last("BayiMusteriler", "sayi", "durum"));
+		assertEquals(13, m._mlv._getcounts());
+		// Its 13 rows are one page: Sonraki goes no further and Önceki sends nothing either.
+		lastPage(m);
+		int requests = sent("BayiMusteriler").size();
+		tap(m, "‹ Önceki");
+		assertEquals(requests, sent("BayiMusteriler").size());
 		assertEquals(13, m._mlv._getcounts());
 	}
 
